The video picker reads the media store only once, when the screen is created. If the user leaves it to record, download or delete a video and then comes back, the list still shows the old set. The media store can also keep rows for files that have already been deleted, and tapping such a row opens a tool on a path that no longer exists.

The list should match what is actually on the device. It should refresh when the user returns to the picker, keeping the search text and scroll position. Entries whose file is gone should not be offered, and a tap on one should not open a tool.

Today `onCreate` builds the `SelectVideoAdapter` from `getVideos()` once and hands it to `video_list`. Nothing rebuilds it afterwards. `getVideos()` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` sorted by `DATE_ADDED DESC` and turns every row into a `VideoData`, whatever the state of the file behind it. `callVideo` then starts `tools[VideoEditor.no]` with the path and does no check of its own. The list is a snapshot taken when the activity is created, and any row in it is trusted.

That snapshot goes stale in ordinary use. The picker is an `Activity` that stays on the back stack while a tool runs. The tools finish it through the static `activity` field once they have produced output, but only then. If the user backs out of a tool, or switches to the camera or a file manager and returns, the picker comes back without a new query. New recordings are missing, and deleted ones are still listed. The media store also lags behind deletions done outside it, so even a fresh query can return a row whose `DATA` path points at nothing. Such a row currently builds `Uri.fromFile(new File(path))` without complaint and is passed straight on to a tool. A null `DATA` value, which the media store can return, would throw from `new File(path)` inside the loop.

I want the refresh to happen exactly when the screen comes back after being stopped, so I am overriding `onRestart`. `onResume` would also run right after `onCreate`, which would query the media store twice at startup or force a first-load flag. `onRestart` is called only when a stopped activity becomes visible again, which is precisely the case where the data may have moved on. Polling or a `ContentObserver` on the media store was another option. It would keep a listener alive for a screen that is usually short-lived and would rebuild the list under the user's finger while they scroll. Refreshing on return is enough for a picker.

The refresh goes into one method, `reloadVideos`, because two paths need it: `onRestart`, and a tap on a row whose file has disappeared. The method builds a new `SelectVideoAdapter` from `getVideos()` and sets it on `video_list`. I only know the adapter's constructor, `filter(String)`, and that it is a list adapter. Building a fresh one is therefore the only refresh I can be sure of without touching the adapter class. The `TextWatcher` in `onCreate` reads the `adapter` field each time the text changes, so reassigning the field is enough for later keystrokes to filter the new adapter. The empty view stays attached to `video_list`, because `setEmptyView` is set on the list and not on the adapter.

Replacing the adapter has two side effects that I have to undo. The first is that the new adapter starts unfiltered while the search box still shows the user's query. So after `setAdapter` I read `search.getText()` and, if it is not empty, call `adapter.filter(query)` the same way the watcher does. I skip the call for an empty query so the fresh list stays exactly as constructed. I do not know whether `filter("")` does anything beyond showing everything, though the watcher probably relies on it doing just that.

The second side effect is that `setAdapter` jumps the list back to the top. Before swapping, I record `getFirstVisiblePosition()` and the top offset of child 0, defaulting to 0 when the list has no children. Afterwards I restore them with `setSelectionFromTop`, but only when the position is still below `adapter.getCount()`, because the reloaded and possibly filtered list may be shorter. `getCount()` should reflect the filtered rows, since the list view draws from it, but that still has to be checked in the adapter. The guard keeps a shrunken list from being asked for a position it lacks. When the guard fails, the list simply stays at the top, which is the current behaviour anyway.

In `getVideos` I skip rows whose path is null or whose file does not exist, so neither the first load nor a reload offers them. The cost is one `File.exists()` call per row. That is a cheap stat on local storage and negligible next to the thumbnail work the adapter probably does. The order is unchanged: surviving rows keep the `DATE_ADDED DESC` order of the cursor, and the duration text still comes from `Helper.formatLength`. The comment above the method has to say that missing files are left out.

Even with both of these, a file can vanish while the picker is open. So `callVideo` checks the path first. If it is null or no longer exists, it shows a short `Toast` saying the video is no longer available, calls `reloadVideos()` so the dead row disappears, and returns without starting a tool. That needs an import of `android.widget.Toast`. The adapter calls `callVideo` with `videoList.get(poss).videoPath`, and that call site is unaffected. For an existing file, the method still indexes `tools` by `VideoEditor.no` and chooses between `EXTRA_VIDEO_PATH` and `vid_path` as before. The only difference is that a missing file now returns before the array is indexed.

Here is one example. Say the store lists A.mp4, B.mp4 and C.mp4, newest first, and B.mp4 has been deleted by a file manager without the store noticing yet. Today the picker shows three rows, and tapping B with `VideoEditor.no` equal to 3 starts `VideoToMp3` with `vid_path` set to B's path. With the change, `getVideos` returns two rows, A and C, so B is never offered. If B is deleted only after the list was built, tapping it shows the toast, reloads to A and C, and starts nothing.

Here is a second example. The user types "trip", which filters the list down to "trip1.mp4". They leave to record "trip2.mp4" and come back. Today the list still shows only "trip1.mp4", because no new query has run. With `onRestart`, `getVideos` now returns trip2 first, the new adapter is filtered with "trip", and the list shows both files in newest-first order. The search box keeps its text throughout, because the `EditText` is never touched.

The class comment at the top describes the list as loaded and filtered, and the class javadoc describes it as loaded. I am extending each by a sentence saying that the list is read again on return and that entries without a file are left out. Nothing about the static `activity` field changes: `onRestart` does not touch it, and `onCreate` still sets it. The tools that finish the picker through it therefore behave as they do now.

A test should pin down four things. First, a media-store row whose path does not exist produces no entry from `getVideos`, and neither does a row with a null path. Second, restarting the activity after a new video has been inserted shows that video while the search text still filters. Third, `callVideo` with a deleted path starts no activity and refreshes the list. Fourth, `callVideo` with an existing path and `VideoEditor.no` equal to 1 still starts `TrimmerActivity` with `EXTRA_VIDEO_PATH`.

@@ -3,6 +3,8 @@
  * adapter on each keystroke. The static VideoEditor.no selects which class in tools a picked video
  * opens. callVideo passes the path under the key that tool is given. The static activity field
  * lets a tool finish this picker once its output is made, as SelectAudioActivity does.
+ * The list is read again whenever the picker comes back into view, keeping the search text and
+ * scroll position, and entries whose file no longer exists are left out and cannot be opened.
  */
 package com.gv.photovideoeditorwithsong;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gv.photovideoeditorwithsong.adapter.SelectVideoAdapter;
 import com.gv.photovideoeditorwithsong.util.Helper;
@@ -38,7 +41,8 @@
 
 /**
  * Lists the device's videos; the picked one goes to the tool of VideoEditor.no. The tools finish
- * this screen through activity once their output is made.
+ * this screen through activity once their output is made. The list is refreshed on return from
+ * another screen and holds only videos whose file still exists.
  */
 public class SelectVideoActivity extends Activity {
     /**
@@ -95,7 +99,33 @@
         Helper.setSize(rl_back, 75, 75);
     }
 
-    // Newest first, from the media store
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: videos may have been recorded or deleted meanwhile.
+        reloadVideos();
+    }
+
+    /**
+     * Reads the media store again and keeps the current search text and, as far as the new list
+     * still reaches it, the scroll position.
+     */
+    void reloadVideos() {
+        int position = video_list.getFirstVisiblePosition();
+        View first = video_list.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        adapter = new SelectVideoAdapter(this, getVideos(), ImageLoader.getInstance());
+        video_list.setAdapter(adapter);
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.filter(query);
+        }
+        if (position < adapter.getCount()) {
+            video_list.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Newest first, from the media store, leaving out entries whose file is gone
     ArrayList<VideoData> getVideos() {
         ArrayList<VideoData> videos = new ArrayList<>();
         String[] projection = {MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
@@ -104,6 +134,11 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
+                // The media store can keep a row for a while after its file is deleted or moved;
+                // such a row would open a tool on a path that does not exist.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
                 // The media store's DURATION is in milliseconds; Helper.formatLength turns it into
                 // display text.
                 videos.add(new VideoData(cursor.getString(0), Uri.fromFile(new File(path)), path, Helper.formatLength(cursor.getLong(2))));
@@ -114,6 +149,12 @@
     }
 
     public void callVideo(String videoPath) {
+        // The file may have gone since the list was read; refresh instead of opening a tool on it.
+        if (videoPath == null || !new File(videoPath).exists()) {
+            Toast.makeText(this, "This video is no longer available", Toast.LENGTH_SHORT).show();
+            reloadVideos();
+            return;
+        }
         // Indexes tools by VideoEditor.no: e.g. 6 starts SelectAudioActivity, and 8, 9 and 11 all
         // start VideoTransform. A value outside 0–11 throws ArrayIndexOutOfBoundsException.
         Intent intent = new Intent(this, tools[VideoEditor.no]);
